The app start test runs the login and main screens under Robolectric, but it checks nothing. It only writes the screens to standard output. It still passes if the login form shows no input fields, if the version text is empty, if the main screen's top fragment has no view, or if the drawer has no items. The walk that decides what counts as visible is also never pinned down. The test should fail when either screen comes up empty. It should also fix in place how hidden views and nesting are reported, so changes to that walk are caught.

Today `start` launches the login activity and reads the version through `ActivityLoginBinding`. It then logs in through `Host.login` and hands each view tree to `print`. Everything `print` finds goes straight to `System.out.println` and is thrown away, so the test has nothing to check. The only ways it can fail are an exception, such as a null `main` making `main.getClass()` throw, or a problem inside Robolectric itself. If `main.getTopFragment().getView()` is null, `print` returns on its first line and the test passes with no output from that walk. The same happens if `MainNavItem.list()` yields nothing: the drawer loop prints nothing and the test still passes.

To check anything, the test needs the lines `print` produces, not only the side effect. I plan to give `print` a third parameter, a `List<String>`. Every line it now prints goes through a small helper that still writes to standard output and also adds the line to that list. The console output stays exactly as it is, which matters because this test doubles as a way to look at the screens. The recursive call passes the same list down, so one list gathers a whole tree.

I considered having `print` return a count of lines instead. That would let me assert "not empty", but it could not show that the login screen actually renders an input field, or what a given view turns into. With a list I can look for a line that starts with "EditText: " after trimming the indent. That is the exact prefix the EditText branch writes, so the check follows the branch order that the comment in `print` insists on.

In `start` I then assert the following. The version text is non-empty. The login lines contain at least one EditText line. `Host.login` returns a non-null activity. That activity has a top fragment, and the fragment has a view. Every drawer item has a non-null name, and there is at least one item. The main fragment's walk yields at least one line. I count drawer items while looping rather than calling a size method, because the loop is the only way the file already consumes `MainNavItem.list()`. I keep the credentials and the existing output lines as they are.

The second need is the walk itself. Its rules are explained only in comments: a non-visible view ends the walk, and each child level gets one more space. I plan to add a separate test. It builds a `TextView` in a `FrameLayout` on the launched login activity, so it has a real context. It uses only platform widgets, so it does not depend on app layouts.

That test pins down several results. With the text set to "x" and the view `GONE`, walking it yields an empty list. Made `VISIBLE`, it yields exactly "TextView: x", because the TextView branch prints the simple class name. Walked through the parent, it yields " TextView: x" with one leading space. With the parent `GONE`, it yields nothing at all, even though the child is visible. That last case is the one most likely to break if someone reorders the visibility check.

Imports need `FrameLayout`, `ArrayList`, `List` and the static JUnit asserts. `Host.content`, `Host.launch` and `Host.login` are used exactly as they are now. One edge case is an EditText with an empty text and a null hint: it still prints "EditText:  (null)", which still starts with the prefix, so the check is safe. The drawer check assumes `item.name` is a reference type, and it probably is a `String` given how it is concatenated. None of this changes which lines appear on the console or their order.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,9 +17,17 @@
 import com.sylalin.dessert.login.LoginActivity;
 import com.sylalin.dessert.pojo.MainNavItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The start: runs the app in Robolectric, logs in with a seeded account and prints what the screens show. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,16 +37,64 @@
         LoginActivity login = Host.launch();
         ActivityLoginBinding binding = ActivityLoginBinding.bind(Host.content(login));
         System.out.println("== " + login.getClass().getSimpleName() + " " + binding.theVersionTextView.getText());
-        print(Host.content(login), "");
+        assertTrue("version text is empty", binding.theVersionTextView.getText().length() > 0);
+        List<String> loginLines = new ArrayList<>();
+        print(Host.content(login), "", loginLines);
+        assertTrue("login screen shows no input field", contains(loginLines, "EditText: "));
         // Host.login takes the launched login activity and returns the resulting MainActivity; the
         // tag of its top fragment is printed.
         MainActivity main = Host.login(login, "88888888", "1001", "123456");
+        assertNotNull("login did not reach MainActivity", main);
+        assertNotNull("MainActivity has no top fragment", main.getTopFragment());
         System.out.println("== " + main.getClass().getSimpleName() + ": " + main.getTopFragment().getTag());
-        for (MainNavItem item : MainNavItem.list()) System.out.println("  drawer: " + item.name);
-        print(main.getTopFragment().getView(), "");
+        int items = 0;
+        for (MainNavItem item : MainNavItem.list()) {
+            System.out.println("  drawer: " + item.name);
+            assertNotNull("drawer item without a name", item.name);
+            items++;
+        }
+        assertTrue("drawer is empty", items > 0);
+        assertNotNull("top fragment has no view", main.getTopFragment().getView());
+        List<String> mainLines = new ArrayList<>();
+        print(main.getTopFragment().getView(), "", mainLines);
+        assertFalse("top fragment shows nothing", mainLines.isEmpty());
     }
 
-    private static void print(View view, String indent) {
+    @Test
+    public void printSkipsHiddenViewsAndIndentsChildren() {
+        LoginActivity login = Host.launch();
+        FrameLayout parent = new FrameLayout(login);
+        TextView text = new TextView(login);
+        text.setText("x");
+        parent.addView(text);
+        List<String> lines = new ArrayList<>();
+        text.setVisibility(View.GONE);
+        print(text, "", lines);
+        assertTrue(lines.isEmpty());
+        text.setVisibility(View.VISIBLE);
+        print(text, "", lines);
+        print(parent, "", lines);
+        assertEquals(2, lines.size());
+        assertEquals("TextView: x", lines.get(0));
+        assertEquals(" TextView: x", lines.get(1));
+        lines.clear();
+        parent.setVisibility(View.GONE);
+        print(parent, "", lines);
+        assertTrue(lines.isEmpty());
+    }
+
+    /** Writes one line to standard output and keeps it so the test can check what was shown. */
+    private static void emit(List<String> out, String line) {
+        System.out.println(line);
+        out.add(line);
+    }
+
+    private static boolean contains(List<String> lines, String prefix) {
+        for (String line : lines) if (line.trim().startsWith(prefix)) return true;
+        return false;
+    }
+
+    private static void print(View view, String indent, List<String> out) {
         // A null or non-visible view ends the walk, so nothing beneath it is printed.
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         // Branch order matters: TabLayout is tested before ViewGroup and EditText before TextView,
@@ -45,16 +102,16 @@
         // children are not visited.
         if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
-            for (int i = 0; i < tabs.getTabCount(); i++) System.out.println(indent + "tab: " + tabs.getTabAt(i).getText());
+            for (int i = 0; i < tabs.getTabCount(); i++) emit(out, indent + "tab: " + tabs.getTabAt(i).getText());
         } else if (view instanceof EditText) {
-            System.out.println(indent + "EditText: " + ((EditText) view).getText() + " (" + ((EditText) view).getHint() + ")");
+            emit(out, indent + "EditText: " + ((EditText) view).getText() + " (" + ((EditText) view).getHint() + ")");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            emit(out, indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.isClickable()) {
-            System.out.println(indent + "icon: " + view.getResources().getResourceEntryName(view.getId()) + " " + view.getWidth() + "x" + view.getHeight());
+            emit(out, indent + "icon: " + view.getResources().getResourceEntryName(view.getId()) + " " + view.getWidth() + "x" + view.getHeight());
         } else if (view instanceof ViewGroup) {
             // Each level of children is indented by one more space.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + " ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + " ", out);
         }
     }
 }
